Each time the player's screen content runs, it builds a new page object. Compose then sees a changed receiver and runs the page body again, although the video, source and activity are the same. The "next" title pair is also rebuilt on every pass. Repeated composition with unchanged inputs should skip this work, while the pages, the "next" action and back handling behave exactly as they do now.

The navigator is created once inside `remember`, but its screen lambda constructs a `VideoPlayerContent` with index 1 every time it runs, and then invokes it. The class defines no `equals` in its declaration, so two copies with identical fields compare unequal. The object is the receiver of the composable `invoke`, so Compose sees a changed input on every run and cannot skip the body. How often the navigator runs the screen lambda is up to the navigator, so the gain from this change depends on that and still has to be measured.

Building the page object once, in the same `remember` block as the navigator, gives the lambda one receiver to reuse. That alone may not be enough. The class holds a `VideoPlayerActivity`, which Compose probably infers as unstable, and without strong skipping an unstable receiver rules out skipping altogether. I therefore also mark the class `@Stable`. The promise is reasonable here: every constructor property is a `val`, and the activity is used only in callbacks, for `finish` and `onNext`. Turning the class into a data class would also make copies comparable, but it would change equality for every holder of the object and still allocate a copy on each run.

In the single-video branch the click lambda is already remembered, but the `Pair` around it is new on every pass. I remember the whole pair, keyed on the label and the activity. This is the smaller gain, because a `Pair` compares by value and the old and new pairs are already equal. It still saves an allocation whenever the body does run, for example after a configuration change. The label has to be a key, since `stringResource` can return different text after a locale change, and it has to be read outside `remember`, because a composable call is not allowed inside the calculation.

Suppose title is "clip.mp4" and the screen lambda runs twice with nothing else changed. Today the second run creates a second object that is unequal to the first, so `invoke` executes again, looks up the label and builds another pair. With the new lines both runs call `invoke` on the same `page`, and the second call can be skipped. If the label changes from "Next" to "Suivant", `stringResource` triggers recomposition by itself, the key differs and a new pair carries the new text.

Captured values do not change. The navigator is already remembered without keys, so its screen lambda keeps the fields from the first composition, and `page` is built from those same fields. The page object holds no composition state, so reusing it is safe if the screen leaves the composition and returns. A Compose test should force the screen lambda to run again and check that the page body does not, that a new locale updates the label, and that the title action still calls `onNext`.

@@ -9,6 +9,7 @@
 package com.transsion.tecnospot.ui.video
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -20,6 +21,10 @@
 import com.transsion.tecnospot.ui.widget.Navigator
 import kotlin.jvm.internal.Ref
 
+// Stable although it holds an activity: every property is read-only, and the activity is used only
+// in callbacks, never to decide what is shown. This lets Compose skip invoke when it is called
+// again on the same object.
+@Stable
 class VideoPlayerContent(
     val title: String?,
     val startPosition: Long?,
@@ -40,11 +45,22 @@
                 // No keys, so the navigator is created once; later changes to scope or context are
                 // not passed to it.
                 val nav = remember {
+                    // One page object for the navigator's lifetime. A new one on each run of the
+                    // screen lambda would never equal the last, so the page could not be skipped.
+                    val page = VideoPlayerContent(
+                        title = title,
+                        startPosition = startPosition,
+                        endPosition = endPosition,
+                        autoPlay = autoPlay,
+                        source = source,
+                        activity = activity,
+                        index = 1,
+                    )
                     ComposeActivityNavigator(
                         scope,
                         isFirst,
                         context,
-                        { VideoPlayerContent(title, startPosition, endPosition, autoPlay, source, activity, 1)() },
+                        { page() },
                     ) {
                         // The last screen's back finishes the activity, once.
                         if (isFirst.element) {
@@ -72,11 +88,13 @@
                         addInsets = true,
                     )
                 } else {
+                    // Read outside remember, and used as a key, so a locale change updates it.
+                    val nextLabel = stringResource(R.string.next)
                     SingleVideoPlayerPage(
                         url = title,
-                        topBarTitle = stringResource(R.string.next) to remember(activity) { {
-                            activity.onNext()
-                        } },
+                        topBarTitle = remember(nextLabel, activity) {
+                            nextLabel to { activity.onNext() }
+                        },
                         addInsets = true,
                     )
                 }
